The image-translation record test runs the whole screen as one long scenario: loading, the two copy buttons, sharing, renaming and re-translating all sit in one method and share one activity. When an early step breaks, every later step stays silent, and later steps quietly depend on what earlier ones did to the screen. Each job of the screen should be checked on its own, against a freshly opened record, so a failure points at the one broken button. The share check should also confirm that a chooser wraps a send intent, and re-translation should leave the source text alone.

Today the single method imageTranslationRecord logs in, inserts a type 200 record with Rows.add, opens ActivityImageTransRecResult on it through the "id" extra, and then walks through every button in sequence. JUnit reports a failing method as one failure, so the first broken assertion ends the method. If the thumbnail never loads within 10000 ms, nothing about the clipboard, sharing, renaming or translation is learned at all.

The steps also leak into each other. The translate step runs on a record that has just been renamed to "图片翻译", and the share step runs after the copy buttons have filled the clipboard. None of those dependencies is intended; they exist only because everything shares one activity. A regression in the rename dialog could, for instance, leave a dialog on top that changes what ShadowDialog.getLatestDialog returns for the language picker, and the failure would be blamed on translation.

I want one test per job of the screen: the loaded texts and thumbnail, the two copy buttons, sharing, renaming, and re-translation. The common part, logging in, inserting the record and building the activity, moves into a method annotated with Before, which JUnit runs before every test, so each test starts from a fresh record and a fresh activity. The record id, the activity and the two text fields become fields of the class, because several tests need them; the thumbnail view stays local to the loading test, the only one that looks at it. Robolectric gives each test its own application, so inserting the same record in every setup is expected rather than a clash, though I still assume Rows.add works the same on that fresh application as it does today.

An alternative the code suggests is to keep one method and merely add comments or split it with helper methods called in order. That keeps the single point of failure and the shared state, so it does not solve anything. A parameterised test does not fit either, because every step has a different shape of check.

No check may be lost. Every assertion of the current method lands in exactly one new test with the same expected values: "BONJOUR\nSALUT\n" for content and for the rec_again copy, "HELLO\n" for the translation field and the copy button, "原文：\nBONJOUR\nSALUT\n\n译文:\nHELLO\n" for the shared text with its mix of full-width and plain colons left untouched, "图片翻译" for the stored name, and "[zh] BONJOUR\n[zh] SALUT\n" within 30000 ms for re-translation. The comment about rec_again copying the source and copy copying the translation stays with the clipboard test, and the header comment, which says the checks run in order, has to describe the new layout instead.

While splitting, I sharpen two places. The share test currently digs the inner intent out of EXTRA_INTENT without checking that the started activity is a chooser at all; I assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND, which is what the existing comment about a chooser around a send intent promises. The translate test only looks at the translation field; since the comment says translation replaces the whole translation field, I also assert that the source field still reads "BONJOUR\nSALUT\n" afterwards, so a translation that overwrote the wrong EditText would be caught.

As an example, suppose rec_again were wired to copy the translation. Under the present lines the clipboard assertion sees "HELLO\n" instead of "BONJOUR\nSALUT\n", the method stops, and share, rename and translate are never exercised. Under the new lines only the clipboard test fails, and the other four still report their own results. Similarly, if renaming stopped writing to the record, today the method would end there and translation would go unchecked; now queryAllRecordById(id).name failing to equal "图片翻译" fails only the rename test, and the translate test runs on its unrenamed record as usual.

The edge that needs care is the language dialog. The translate test no longer has a rename dialog opened before it, so ShadowDialog.getLatestDialog after clicking translate can only be the language picker, which makes Rows.pick on wheel_start and wheel_end at index 0 less fragile than before. The share test likewise reads getNextStartedActivity on an activity that has started nothing else, so the chooser it gets is certainly the one from the share button.

Nothing outside this test class depends on it, so renaming the method and moving locals into fields affects no other code. The imports stay the same apart from org.junit.Before, which the setup annotation needs; ShadowDialog, ClipboardManager and shadowOf are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityImageTransRecResult on a stored image translation record of type 200 and drives
  * its buttons. Rows.add inserts the record with its source text and translation, and the activity
- * reads it back through the "id" extra. The test then checks the clipboard, sharing, renaming and
- * re-translation in order, each against the record or the on-screen text.
+ * reads it back through the "id" extra. Each test opens a fresh activity on a fresh record and
+ * checks one job of the screen: the loaded texts, the clipboard, sharing, renaming or
+ * re-translation, each against the record or the on-screen text.
  */
 package com.sylevia.scanner.records;
 
@@ -20,6 +21,7 @@
 import com.sylevia.scanner.TestSupport;
 import com.sylevia.scanner.ocr.ActivityImageTransRecResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTransRecResultJobTest {
 
+    private long id;
+    private ActivityImageTransRecResult activity;
+    private EditText content;
+    private EditText trans;
+
+    @Before
+    public void openRecord() {
+        TestSupport.login("image-trans-job");
+        id = Rows.add(200, "image-trans", System.currentTimeMillis(), "BONJOUR\nSALUT\n", "HELLO\n", "BONJOUR");
+        activity = Robolectric.buildActivity(ActivityImageTransRecResult.class,
+                new Intent().putExtra("id", id)).setup().get();
+        content = activity.findViewById(R.id.content);
+        trans = activity.findViewById(R.id.content_trans);
+    }
+
     @Test
-    public void imageTranslationRecord() {
-        TestSupport.login("image-trans-job");
-        long id = Rows.add(200, "image-trans", System.currentTimeMillis(), "BONJOUR\nSALUT\n", "HELLO\n", "BONJOUR");
-        ActivityImageTransRecResult activity = Robolectric.buildActivity(ActivityImageTransRecResult.class,
-                new Intent().putExtra("id", id)).setup().get();
-        EditText content = activity.findViewById(R.id.content);
-        EditText trans = activity.findViewById(R.id.content_trans);
+    public void showsStoredTextsAndThumbnail() {
         ImageView image = activity.findViewById(R.id.thumb_image);
         assertEquals("BONJOUR\nSALUT\n", content.getText().toString());
         assertEquals("HELLO\n", trans.getText().toString());
         // The thumbnail loads asynchronously, so the test waits up to 10000 ms for a drawable.
         assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null, 10000));
+    }
 
+    @Test
+    public void copyButtonsFillClipboard() {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // On this screen rec_again copies the source text, while copy copies the translation.
         activity.findViewById(R.id.rec_again).performClick();
         assertEquals("BONJOUR\nSALUT\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.copy).performClick();
         assertEquals("HELLO\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsSourceAndTranslation() {
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser; the inner send intent under EXTRA_INTENT carries a labelled
         // source block followed by a labelled translation block.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("原文：\nBONJOUR\nSALUT\n\n译文:\nHELLO\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void renameUpdatesRecord() {
         activity.findViewById(R.id.result_save).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edittext)).setText("图片翻译");
         // Confirming the typed name writes it into the stored record.
         name.findViewById(R.id.dialog_confirm_sure).performClick();
         assertEquals("图片翻译", Rows.db().queryAllRecordById(id).name);
+    }
 
+    @Test
+    public void translateReplacesTranslation() {
         activity.findViewById(R.id.translate).performClick();
         Dialog lang = ShadowDialog.getLatestDialog();
         // Index 0 on both wheels makes the new translation prefix each source line with "[zh] ".
@@ -70,5 +97,7 @@
         lang.findViewById(R.id.positiveButton).performClick();
         // Translation runs asynchronously and replaces the whole translation field.
         assertTrue(TestSupport.idleUntil(() -> trans.getText().toString().equals("[zh] BONJOUR\n[zh] SALUT\n"), 30000));
+        // The source text is not touched by re-translation.
+        assertEquals("BONJOUR\nSALUT\n", content.getText().toString());
     }
 }
